When the title update row is handed a message that is not a title update, or an item view without a usable text view, it fails with a bare cast error that says nothing about the row or the view id it needed. The failed `bind` also leaves the holder half updated, with the new arguments beside the previous message and callback.

Both failures should raise an `IllegalArgumentException` saying what the row needs and what it received. A rejected `bind` must leave the previous binding intact, and later redraws should use the message that was accepted. Valid rows must look the same.

The row has one precondition on its data: the message in `args.item.msg` must be a `MsgChatTitleUpdate`. The present code enforces this with a plain `as` cast, and it does so twice, once in `bind` and again at the top of `bindTitle`. It has a similar precondition on its view, because `textView` comes from casting the result of `findViewById(R.id.text)` to `TextView`. All three casts fail loudly, which is right, but none of them explains the failure in terms of this row.

The more serious weakness is the order of work in `bind`. It assigns `bindArgs = v` first and only then casts the message for `update`. If that cast throws, `bindArgs` already points at the new arguments, while `update` and `callback` still hold whatever the previous `bind` stored. The three fields are meant to describe one row, and after a failed `bind` they describe two.

Suppose a holder is bound to arguments A, whose message is a title update with the new title "Trip", and is then bound to arguments B, whose `msg` is null. Today `bindArgs` becomes B, the cast throws, and `update` still holds the "Trip" message. The error only says that null cannot be cast. If anything above survives that exception, a profile change for the actor of "Trip" reaches `rebind`, which passes B to `bindTitle`, and the second cast fails again, this time from a profile event that has nothing wrong with it.

In practice an exception during binding probably ends the process, so the second failure matters only where something catches the first one. I still want to fix the order, because it costs nothing and makes the fields trustworthy. With the new order, the same sequence throws an `IllegalArgumentException` reading "Title update row needs a MsgChatTitleUpdate, but got null". `bindArgs`, `update` and `callback` all still belong to A.

The fix is to check the message once, before anything is stored. `requireTitleUpdate` reads `args.item.msg`, returns it as a `MsgChatTitleUpdate`, or throws. `bind` keeps the result in a local, assigns the three fields, and passes the same local to `bindTitle`. Since `bindTitle` now receives the message as a parameter, it needs no cast, and the precondition lives in a single place.

I considered returning quietly from `bind` when the type is wrong. That would leave a recycled row showing the text of the previous message, which is worse than an exception because the chat would display a false event. `MsgListAdapter` creates this holder for `MsgListItem.TYPE_CHAT_TITLE_UPDATE`, so a different message here means that the item type and the message disagree. That is a programming mistake, and it should stay visible.

The exception type does change. A wrong message class gives a `ClassCastException` today, and the exact type for null depends on the Kotlin version. `IllegalArgumentException` is the more accurate signal, because the caller has supplied an unsuitable argument, and it is uniform across the null and wrong-class cases. I doubt that any caller catches `ClassCastException` around `bind`, but that still has to be checked.

The view lookup gets the same treatment in `requireTextView`. The `create` function inflates a fixed layout, but the constructor accepts any `View`, so the two can drift apart. If the layout lacks the id, the present cast complains about null without naming the id. The new text is "Title update row needs a TextView with id R.id.text, but found null". If the id belongs to, say, an `android.widget.ImageView`, that class name takes the place of null. I assign the lookup to a local declared as `View?`, so that the null case is explicit and the type is only narrowed by the safe cast.

Both messages describe the received value through `describeType`, which gives the runtime class name, or the word null. I deliberately do not put the message object itself into the text. Its string form could contain chat content, and exception texts tend to end up in crash reports. The class name is enough to tell a mismatched item from a missing message.

The redraw path needs a matching adjustment. `rebind` currently hands only `bindArgs` to `bindTitle`, which reads the message from the arguments again. It will now take both `bindArgs` and `update`, and do nothing if either is null, which covers the time before the first successful `bind`. One consequence is intended: if `args.item.msg` could be replaced after binding, a redraw would now use the accepted message rather than the replacement. Profiles are still read from `args`, so a changed name still comes through on a redraw.

For a valid row the outcome is the same. With a `MsgChatTitleUpdate` whose new title is "Trip", the check returns that very object, the fields receive the same values as before, and `bindTitle` starts from the same `update` and `args`. The code that picks the actor's name and gender is not touched. The header comment does have to change, because it describes `bind` as storing first and says nothing about rejection, and a short comment on the fields should record that they are set together.

A test should pin down the failure contract first. Binding a null message and binding some other message class should each throw `IllegalArgumentException` with the expected and received types in the text. After a good `bind` followed by a rejected one, a profile change for the first actor should redraw the first title without throwing. Constructing the holder with a view that lacks `R.id.text` should produce the message that names the id. Finally, a valid `bind` should still show the formatted title, so that the check does not get in the way of ordinary rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat's service row saying a member renamed the chat. The actor's name is bold and
- * tappable, and the new title is bold. bind stores the arguments, message and callback, then
- * builds the text. onProfileChanged rebuilds it through rebind when the changed profile is the
- * actor. The text is built from the actor's cached profile, and its emoji are replaced after
- * formatting.
+ * tappable, and the new title is bold. bind first checks that the row carries a
+ * MsgChatTitleUpdate and throws IllegalArgumentException if it does not. Only then does it store
+ * the arguments, message and callback and build the text, so a rejected row changes nothing here.
+ * onProfileChanged rebuilds the text through rebind, from the stored message, when the changed
+ * profile is the actor. The text is built from the actor's cached profile, and its emoji are
+ * replaced after formatting.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -35,9 +37,35 @@
             val view = inflater.inflate(R.layout.vkim_msg_list_item_msg_chat_title_update, parent, false)
             return VhMsgChatTitleUpdate(view)
         }
+
+        /**
+         * Finds the view that shows the service text. The constructor accepts any item view, so a
+         * missing or unsuitable one is reported with the id that was looked up.
+         */
+        private fun requireTextView(itemView: View): TextView {
+            val view: View? = itemView.findViewById(R.id.text)
+            return view as? TextView ?: throw IllegalArgumentException(
+                    "Title update row needs a TextView with id R.id.text, but found ${describeType(view)}")
+        }
+
+        /**
+         * Returns the row's message, or throws if the row carries no message or another kind.
+         */
+        private fun requireTitleUpdate(args: VhBindArgs): MsgChatTitleUpdate {
+            val msg: Any? = args.item.msg
+            return msg as? MsgChatTitleUpdate ?: throw IllegalArgumentException(
+                    "Title update row needs a MsgChatTitleUpdate, but got ${describeType(msg)}")
+        }
+
+        /**
+         * Gives only the class name, so that no chat content gets into an exception text.
+         */
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 
-    private val textView = itemView.findViewById(R.id.text) as TextView
+    private val textView = requireTextView(itemView)
     private val nameFormatter = DisplayNameFormatter()
     private val spanFormatter = MsgServiceSpanFormatter(itemView.context)
     /**
@@ -57,6 +85,10 @@
      */
     private val boldSpans = listOf(StyleSpan(Typeface.BOLD))
     private var emoji: Emoji = Emoji.getInstance()
+    /**
+     * bindArgs, update and callback are set together by bind, after the message is checked, so
+     * they always belong to the same row.
+     */
     private var bindArgs: VhBindArgs? = null
     private var update: MsgChatTitleUpdate? = null
     private var callback: MsgListAdapterCallback? = null
@@ -66,15 +98,17 @@
     }
 
     private fun rebind() {
-        // Before the first bind, bindArgs is null and this does nothing.
-        bindArgs?.let { args ->
-            bindTitle(args)
-        }
+        // Before the first successful bind, both are null and this does nothing.
+        val args = bindArgs ?: return
+        val update = update ?: return
+        bindTitle(args, update)
     }
 
-    private fun bindTitle(args: VhBindArgs) {
-        val update = args.item.msg as MsgChatTitleUpdate
-
+    /**
+     * Draws the row from a message that bind has already checked. Only the profiles are read
+     * from args, so a redraw picks up a changed name.
+     */
+    private fun bindTitle(args: VhBindArgs, update: MsgChatTitleUpdate) {
         val title: String
         val actionGender: UserSex
         val actionMember = update.from
@@ -114,10 +148,13 @@
     }
 
     override fun bind(v: VhBindArgs) {
+        // Checked before anything is stored, so a rejected row leaves the previous binding intact.
+        val checkedUpdate = requireTitleUpdate(v)
+
         bindArgs = v
-        update = v.item.msg as MsgChatTitleUpdate
+        update = checkedUpdate
         callback = v.callback
 
-        bindTitle(v)
+        bindTitle(v, checkedUpdate)
     }
 }
